The road events settings screen only copes with event types that have a set position. As soon as the list mixes in any other type, showing it throws a NullPointerException, so one new kind of event can take down the whole screen.

Such types should appear in a separate group below the familiar rows, in a predictable order and set off by the usual spacing. The familiar rows keep their present order. A group without rows should leave no gap, even when there are no events at all. Showing the items should also stop reordering the list the caller passes in.

The view keeps a map from event type to position, with ACCIDENT at 0, CLOSED at 1, CHAT at 2 and OTHER at 3, and showItems sorts the incoming items with a comparator that looks both types up in it. The lookup result goes straight into an int. For a type that has no entry the map returns null, and unboxing it throws a NullPointerException. The comment on compareItems says as much and makes it a duty of whoever adds a type, which is a fragile arrangement for a settings screen.

The failure is also uneven. Sorting a list with a single item never needs the comparator, so one item of an unlisted type displays without trouble today, while the same item next to an ACCIDENT item crashes. Whether RoadEventType already declares more than the four listed constants is something I still have to check, but the screen should not depend on the answer.

A second awkwardness sits in the same method. Collections.sort works directly on eventItems, so displaying a list rearranges it for its owner, and a list that refuses modification cannot be displayed at all. Since I am reworking how rows are arranged anyway, I want the arrangement to happen in lists that belong to the view.

The smallest cure would be to give unlisted types a large default position in the comparator. That stops the crash, but it puts unfamiliar rows directly after OTHER, where they read as part of the curated list, and several unlisted types would tie and fall back to whatever order the caller used. A separate group says plainly that these rows have no chosen place, and it gives them an order of their own.

So I replace sorting with grouping. The items are first collected by type into an EnumMap whose values are lists. The familiar types then become a plain ordered list, mainTypes, and I walk it, removing each type's rows from the map and appending them to the main group. Whatever is left in the map afterwards is by definition without a fixed place, so no second membership test is needed. Because an EnumMap iterates in the declaration order of its enum, the leftover rows come out in a predictable order regardless of how the caller arranged them.

This also removes the hand-numbered positions. Today the order is spelled out as four integers that have to stay distinct and in step; with a list, the order is simply the order in which the constants are written. The comparator, its helper and the MathU import have nothing left to do, so they go, together with the Comparator and Collections imports. Arrays comes in for the list literal. I keep to calls that do not need recent platform versions, which is why I use a null check on the map lookup instead of the newer default methods on Map.

Take a list holding OTHER and then ACCIDENT. Under the present lines the caller's list is rearranged to ACCIDENT, OTHER, and the menu holds the switch at 0, the spacer at 1, ACCIDENT at 2 and OTHER at 3. Under the new lines the map holds one row for each type, the walk over mainTypes picks ACCIDENT first and OTHER last, and the menu has the same four entries in the same positions. The extra group is empty and contributes nothing. The caller's list still reads OTHER, ACCIDENT.

Now take a list with one item of an unlisted type followed by an ACCIDENT item. Today the comparator runs, gets null for the unlisted type and throws before the adapter receives anything. With grouping, the switch lands at 0, the first spacer at 1, ACCIDENT at 2, the second spacer at 3 and the unlisted row at 4. If the unlisted item comes alone, the main group is empty and is skipped together with its spacer, so the result is switch, spacer, row, which is the same shape the screen gives it now.

An empty list of events needs a decision. At present the spacer is added unconditionally, leaving a blank strip under the switch with nothing beneath it. I tie each spacer to its rows in one small helper, addGroup, which appends both or neither, so an empty list yields only the switch. That is a visible difference, but a spacer exists to separate things, and the same rule has to hold for the extra group, which will usually be empty. Several items of one type keep their incoming order, as they do today, since the existing sort is stable and the new per-type lists are filled in sequence.

I give each group its own SpaceItem with the same dimension instead of inserting one object twice. The adapter probably treats rows by their class and would accept a repeated instance, but if it ever compares items by identity, two positions sharing one object would be confusing, and a second field costs almost nothing. The initial capacity of the menu grows from two extra slots to three, to cover the switch and both spacers.

The one thing a caller could notice beyond the screen itself is that its list is no longer put in display order. If the presenter reads its own list by position after calling showItems, it would have been relying on that side effect; this is probably not the case, but it should be checked. The fragment only constructs the view from its root, and neither the constructor nor the showItems signature changes, so that code is unaffected. Rows in the extra group are ordinary RoadEventItem objects, so getType reads their type just as it does for the familiar ones.

Tests should pin the menu handed to the adapter: the four familiar types in shuffled input, a mix with an unlisted type, an unlisted type alone, two items of the same type, and no events at all. One more should pass an unmodifiable list and confirm that it is displayed and keeps its order. If the enum declares at least two unlisted types, a case giving them in reverse should confirm that declaration order wins.

@@ -1,6 +1,7 @@
 /*
- * Renders the road events settings screen as a toolbar plus a single list: the master switch, a
- * spacer, then one row per event type in a fixed order. It also turns toolbar navigation clicks
+ * Renders the road events settings screen as a toolbar plus a single list: the master switch, the
+ * main group of event rows in a fixed order, then a group for event types without a fixed place.
+ * Each group that has rows starts with a spacer. It also turns toolbar navigation clicks
  * and row clicks into observables for the presenter. Field binding in the constructor must run
  * first, since the click stream and list setup read the bound toolbar and list.
  */
@@ -19,8 +20,7 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -31,25 +31,15 @@
 import ru.yandex.yandexbus.inhouse.road.events.RoadEventType;
 import ru.yandex.yandexbus.inhouse.road.events.settings.item.RoadEventItem;
 import ru.yandex.yandexbus.inhouse.road.events.settings.item.RoadEventsAdapter;
-import ru.yandex.yandexbus.inhouse.utils.MathU;
 
 import rx.Observable;
 import rx.internal.operators.OperatorPublish;
 
 public class RoadEventsSettingsView implements RoadEventsSettingsContract.View {
 
-    // Position of each event type in the settings list
-    private static final EnumMap<RoadEventType, Integer> typeOrder =
-            new EnumMap<>(RoadEventType.class);
-    private static final Comparator<RoadEventItem> itemComparator =
-            RoadEventsSettingsView::compareItems;
-
-    static {
-        typeOrder.put(RoadEventType.ACCIDENT, 0);
-        typeOrder.put(RoadEventType.CLOSED, 1);
-        typeOrder.put(RoadEventType.CHAT, 2);
-        typeOrder.put(RoadEventType.OTHER, 3);
-    }
+    // Event types of the main group in display order; all other types go to the extra group
+    private static final List<RoadEventType> mainTypes = Arrays.asList(
+            RoadEventType.ACCIDENT, RoadEventType.CLOSED, RoadEventType.CHAT, RoadEventType.OTHER);
 
     @BindView(R.id.settings_road_events_container)
     RecyclerView recyclerView;
@@ -58,7 +48,9 @@
     Toolbar toolbar;
 
     private final RoadEventsAdapter adapter;
-    private final SpaceItem spaceItem = new SpaceItem(R.dimen.settings_section_spacing);
+    // One spacer per group, so that no object sits in the list twice
+    private final SpaceItem mainSpaceItem = new SpaceItem(R.dimen.settings_section_spacing);
+    private final SpaceItem extraSpaceItem = new SpaceItem(R.dimen.settings_section_spacing);
     private final Observable<Void> navigationClicks;
 
     RoadEventsSettingsView(View view) {
@@ -86,13 +78,28 @@
     }
 
     /**
-     * Unboxing the typeOrder values throws NullPointerException for any type without an entry, so
-     * every item's type must be listed in typeOrder.
+     * Items of the same type keep their incoming order. The map iterates in the declaration order
+     * of RoadEventType, which gives the extra group its order.
      */
-    private static int compareItems(RoadEventItem left, RoadEventItem right) {
-        int leftOrder = typeOrder.get(left.type);
-        int rightOrder = typeOrder.get(right.type);
-        return MathU.compareInts(leftOrder, rightOrder);
+    private static EnumMap<RoadEventType, List<RoadEventItem>> groupByType(List<RoadEventItem> eventItems) {
+        EnumMap<RoadEventType, List<RoadEventItem>> itemsByType = new EnumMap<>(RoadEventType.class);
+        for (RoadEventItem eventItem : eventItems) {
+            List<RoadEventItem> sameTypeItems = itemsByType.get(eventItem.type);
+            if (sameTypeItems == null) {
+                sameTypeItems = new ArrayList<>();
+                itemsByType.put(eventItem.type, sameTypeItems);
+            }
+            sameTypeItems.add(eventItem);
+        }
+        return itemsByType;
+    }
+
+    // Appends the spacer and the rows below it, or nothing when the group has no rows
+    private static void addGroup(List menuItems, SpaceItem spacer, List<RoadEventItem> rows) {
+        if (!rows.isEmpty()) {
+            menuItems.add(spacer);
+            menuItems.addAll(rows);
+        }
     }
 
     private static RoadEventType getType(RoadEventItem roadEventItem) {
@@ -101,14 +108,24 @@
 
     @Override
     public final void showItems(PropertySwitchItem switchItem, List<RoadEventItem> eventItems) {
-        // Sorts the caller's list in place, so the presenter's own list ends up in display order.
-        Collections.sort(eventItems, itemComparator);
-        // Room for the switch and the spacer: with four event items the list holds six entries,
-        // switch at 0, spacer at 1, events from 2.
-        List menuItems = new ArrayList<>(eventItems.size() + 2);
+        EnumMap<RoadEventType, List<RoadEventItem>> itemsByType = groupByType(eventItems);
+        List<RoadEventItem> mainRows = new ArrayList<>(eventItems.size());
+        for (RoadEventType type : mainTypes) {
+            List<RoadEventItem> rows = itemsByType.remove(type);
+            if (rows != null) {
+                mainRows.addAll(rows);
+            }
+        }
+        // Only types without a fixed place are still in the map here.
+        List<RoadEventItem> extraRows = new ArrayList<>();
+        for (List<RoadEventItem> rows : itemsByType.values()) {
+            extraRows.addAll(rows);
+        }
+        // Room for the switch and up to two spacers.
+        List menuItems = new ArrayList<>(eventItems.size() + 3);
         menuItems.add(switchItem);
-        menuItems.add(spaceItem);
-        menuItems.addAll(eventItems);
+        addGroup(menuItems, mainSpaceItem, mainRows);
+        addGroup(menuItems, extraSpaceItem, extraRows);
         adapter.setItems(menuItems);
     }
 }
